Right now the only way to learn that a scheduled message has been handled is to block a thread in `blockUntilProcessed` or `waitUntilProcessed`. Code running on a looper thread, such as UI code, cannot use either of them, because blocking there is forbidden or harmful. It then has no way to react when a message is delivered, cancelled or dropped.

Callers should be able to ask, before sending, to be told once the message has been processed. That notice should come on a looper they choose and say whether the message reached its target. Callers should also be able to check the processed and delivered state without blocking.

The message object tracks its own progress with four flags: `sent`, `delivered`, `processed` and `canceled`. `markProcessed` is the single place where the message changes from pending to done. It ORs the new delivery flag into `delivered`, sets `processed`, and calls `notifyAll()`. That is all it does. Only threads already parked in `wait()` inside `blockUntilProcessed` or `waitUntilProcessed` can notice the change. Both of those methods check that the caller is not on the message's looper thread. So a component that lives on a looper cannot learn the outcome of a message it sent, unless it starts a helper thread just to block.

What is missing is a push-style notice of completion. The state to drive one already exists: `markProcessed` knows exactly when `processed` goes from false to true. The feature therefore needs to hook into that moment and hand the result to someone. It should not add any new tracking.

I want the caller to register a listener before `send()`, in the same builder style as the other setters. Every setter guards itself with `Preconditions.checkState(!sent)`, and the new one will do the same. That way the listener cannot be swapped while `markProcessed` might be running on the dispatch thread. The setter takes the listener and a `Looper` to call it on. I build a `Handler` for that looper right away and keep it next to the listener, so `markProcessed` only has to post. Passing null as the listener clears both fields. The looper argument is passed through `Preconditions.checkNotNull` when a listener is given, so a missing looper fails at setup time and not later on some dispatch thread.

The message already carries its own `looper`, and I considered calling the listener there. I decided against it. That looper is where the target `MessageHandler` runs, which is usually the playback thread. The caller who wants the notice is usually somewhere else, typically the main thread. Asking for the looper explicitly is clearer. It also avoids surprises when `setLooper` is called after the listener has been set.

I also considered calling the listener directly inside `markProcessed`. That method is `synchronized`, and `cancel()` is `synchronized` too and calls into it. If the listener ran inline, user code would run while holding the message's monitor, on whatever thread happened to finish the message. Such code could call back into `blockUntilProcessed`, or take other locks, and cause deadlocks. Posting through a `Handler` avoids all of that. `Handler.post` never runs the runnable inline, so the monitor is released long before the listener runs, even when the chosen looper is the current thread.

The listener must fire at most once. `markProcessed` can be reached more than once for the same message: `cancel()` calls it with false, and whoever dispatches the message may call it again later when it gets around to the message. Because `delivered` is ORed, that second call can still move `delivered` from false to true. I read `processed` into a local before setting it, and post only when it was false. The value passed to the listener is a snapshot of `delivered` at that first transition. The snapshot is taken inside the monitor, so the posted runnable does not read a field that may change later.

The interface I add is `ProcessedListener`, with one method `onProcessed(ScheduledMessage message, boolean delivered)`. Passing the message back lets one listener serve several messages and look at `getType()` or `getPayload()`. It is a nested interface, like `MessageDispatcher` and `MessageHandler` already are. Its javadoc states the once-only and snapshot rules, so nobody expects a second call.

Take a normal case. A message is sent, and the dispatcher later calls `markProcessed(true)`. Today `delivered` becomes true, `processed` becomes true, and any blocked waiter wakes. Nothing else happens. With the listener set on the main looper, the same call also posts a runnable. The main thread then receives `onProcessed(message, true)`.

Now the cancel case. A message is sent, and `cancel()` is called before dispatch. Today `canceled` and `processed` become true and `delivered` stays false. A looper-bound caller has no way to learn this except by polling `isCanceled()`. With the new lines, the listener receives `onProcessed(message, false)`. If the dispatch side then calls `markProcessed(true)` for the same message, `delivered` flips to true, as it does today. `wasProcessed` is already true, though, so no second runnable is posted. That trade-off is deliberate: exactly one notice, describing the state at the moment the message was first considered done.

Alongside the listener I add synchronized `isProcessed()` and `isDelivered()` getters, plus `getProcessedListener()`. The first two let a caller check the state without blocking. That is useful right after registering, or from code that only sometimes cares. They read the same fields the blocking methods read, under the same monitor, so their values match what `blockUntilProcessed` would return at that moment. The existing getter for `canceled` is already synchronized for the same reason.

Several existing pieces stay as they are. `notifyAll()` is still called on every `markProcessed`, so `blockUntilProcessed` and `waitUntilProcessed` behave exactly as before. `send()` is unchanged. A message without a listener takes the `processedListener != null` check, sees null, and does nothing beyond today's work. Callers that never call the new setter therefore see no change at all. The javadoc of `markProcessed` and `cancel` now mentions the listener. A cancel on an already processed message still runs `markProcessed(false)`, which leaves `delivered` as it was and posts nothing.

I use an anonymous `Runnable` instead of a lambda, because nothing in this class uses lambdas. Inside it the message has to be referenced as `ScheduledMessage.this`, and I capture the listener and the snapshot in final locals. Capturing the listener also means a later change could not make the runnable see a different one. In practice that cannot happen anyway, because the setter is locked after `send()`.

A test should pin down the following. The listener runs on the given looper and not on the thread that calls `markProcessed`. A delivered message reports true. A cancelled message reports false, and a later `markProcessed(true)` does not cause a second call, even though `isDelivered()` then returns true. Calling the setter after `send()` throws `IllegalStateException`. A null listener clears a listener set earlier. A test should also check that `blockUntilProcessed` on another thread still wakes when a listener is set, which shows the two mechanisms live side by side.

@@ -33,6 +33,10 @@
     private boolean delivered;
     private boolean processed;
     private boolean canceled;
+    @Nullable
+    private ProcessedListener processedListener;
+    @Nullable
+    private Handler processedListenerHandler;
 
     public ScheduledMessage(
             MessageDispatcher dispatcher,
@@ -122,6 +126,29 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is informed once the message has been processed, either because it was
+     * delivered to its target or because it was canceled or dropped. The listener is invoked at most
+     * once, on the given {@link Looper}, and never synchronously from within
+     * {@link #markProcessed(boolean)} or {@link #cancel()}.
+     *
+     * @param listener       the listener, or null to remove a previously set listener
+     * @param listenerLooper the looper on which the listener is called
+     * @return This message.
+     */
+    public ScheduledMessage setProcessedListener(
+            @Nullable ProcessedListener listener, Looper listenerLooper) {
+        Preconditions.checkState(!sent);
+        if (listener == null) {
+            this.processedListener = null;
+            this.processedListenerHandler = null;
+        } else {
+            this.processedListener = listener;
+            this.processedListenerHandler = new Handler(Preconditions.checkNotNull(listenerLooper));
+        }
+        return this;
+    }
+
     public int getType() {
         return type;
     }
@@ -162,18 +189,55 @@
     }
 
     /**
+     * Returns the listener informed once the message has been processed, or null if none is set.
+     */
+    @Nullable
+    public ProcessedListener getProcessedListener() {
+        return processedListener;
+    }
+
+    /**
+     * Returns whether the message has been processed, without blocking.
+     */
+    public synchronized boolean isProcessed() {
+        return processed;
+    }
+
+    /**
+     * Returns whether the message has been delivered to its target, without blocking.
+     */
+    public synchronized boolean isDelivered() {
+        return delivered;
+    }
+
+    /**
      * Marks the message as processed.
      *
+     * <p>If a processed listener is set, it is notified the first time the message is marked as
+     * processed, with the delivery state at that moment. Later calls do not notify it again.
+     *
      * @param isDelivered Whether the message has been delivered to its target.
      */
     public synchronized void markProcessed(boolean isDelivered) {
+        boolean wasProcessed = processed;
         this.delivered = isDelivered | delivered;
         processed = true;
         notifyAll();
-    }
-
-    /**
-     * Cancels sending the message.
+        if (!wasProcessed && processedListener != null && processedListenerHandler != null) {
+            final ProcessedListener listener = processedListener;
+            final boolean deliveredSnapshot = delivered;
+            processedListenerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProcessed(ScheduledMessage.this, deliveredSnapshot);
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels sending the message. If the message has not been processed yet, a processed listener
+     * is notified that the message was not delivered.
      *
      * @return This message.
      */
@@ -257,4 +321,19 @@
          */
         void handleMessage(int messageType, @Nullable Object payload) throws ExoPlaybackException;
     }
+
+    /**
+     * Receives a notification once a message has been processed.
+     */
+    public interface ProcessedListener {
+
+        /**
+         * Called once the message has been processed.
+         *
+         * @param message   the processed message
+         * @param delivered whether the message had been delivered to its target when it was first
+         *                  marked as processed
+         */
+        void onProcessed(ScheduledMessage message, boolean delivered);
+    }
 }
